A calendar category carries its background and border colours only as text. Any screen that wants to paint one has to parse that text itself, decide what to do when a colour is missing or malformed, and guess which text colour stays readable on top. We want the category to provide usable background, border and text colours, with a caller-supplied default where it has none of its own. Bad colour text must never crash a screen, and short three-digit hex colours should work too. Equality, hashing and the parcelled form must stay as they are.

CalendarCategory2 is the copy of a category that travels between Android components. Its parcel consists of five strings, written in the order localId, name, backgroundColor, borderColor, icon. Two of those strings describe colours, but the class offers nothing beyond the text. Android drawing calls take a colour int, so the last step from text to something paintable is left to whoever holds the category.

That step is easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not know, and it looks at the first character before anything else, so an empty string can fail with an index exception instead. Both colours may also be null. Every caller therefore needs the same null check, blank check and catch, and one forgotten check turns a badly entered category into a crash. The class that owns the strings is the right place to interpret them once.

I want two layers. The first is a plain reading of each string: backgroundColorInt and borderColorInt are nullable ints, where null means that the category has no readable colour. The second layer answers what a view really asks, which is what to paint. resolveBackgroundColor, resolveBorderColor and resolveTextColor each take a default from the caller and always return an int. The default has to come from outside, because a model class has no business knowing the theme of the screen.

The border needs its own rule. If the border text is unreadable but the background is fine, a theme default could put an unrelated outline around a coloured chip. Falling back to the category's own background is calmer, so resolveBorderColor tries the border, then the background, and only then the default. borderColorInt itself stays strict, so a caller that wants to leave out the outline can still tell that there is none.

For text I choose between black and white by the brightness of the background, using the common weights 299, 587 and 114 over 1000. Color.luminance would be an alternative, but it needs API level 24 and I do not know the minimum level this app supports. The weighted sum needs only Color.red, Color.green and Color.blue, which have always existed. A brightness of 128 or more gives black text, and anything lower gives white.

Take a category whose backgroundColor is "#3366cc" and whose borderColor is null. Today the object yields just that string and that null. With the new members, resolveBackgroundColor returns 0xFF3366CC as an int, and resolveBorderColor returns the same value because the border is missing. The channels are 51, 102 and 204, which gives a brightness of 98, so resolveTextColor returns white. For "#ffee88" the brightness is 231, and the text becomes black.

Translucent backgrounds are a trap for this calculation. With "#40ff0000" the alpha is 64, so most of what the user sees is the surface underneath, which the category knows nothing about. Judging contrast from the red channel alone would be misleading there. I therefore return the caller's default text colour when the alpha is below 128, just as I do when the background cannot be read. resolveBackgroundColor still returns the translucent colour unchanged, since that is what the category asks for.

The parsing helper trims the text, returns null for null or blank input, and catches IllegalArgumentException. Malformed hex digits are covered as well, because NumberFormatException is a subclass of it. I also accept the three-digit web form: parseColor refuses "#fc0", but it is a valid notation that people type, and doubling each digit gives "#ffcc00". The helper only widens text of exactly four characters that begins with "#", so a four-letter colour name such as "blue" goes to parseColor untouched.

I considered parsing once in the constructor and storing the ints. That would add state to a class whose header promises five strings and whose equality covers exactly five fields. It would also make every construction call android.graphics.Color, which is awkward in plain JVM unit tests, where the Android methods are usually stubs. Getters that parse on read avoid both problems. The cost is a short parse per access, which should be acceptable for a handful of categories, and a view that binds often can keep the result.

Nothing about transport may move. CalendarCategoriesFilterFragment reads a list of these objects with getParcelableArrayList, and CalendarRepository builds them from CalendarCategory. Both keep working, because the constructors, CREATOR and the written strings are left alone. The raw strings also stay exactly as they were received: I do not normalise them, so "#fc0" and "#ffcc00" remain different values for equals even though they paint the same colour.

The comments need to follow, because a reader who sees new colour members will wonder whether they belong in the parcel or in the hash. The header, the note on writeToParcel and the note on hashCode should each say that the ints are derived from the strings and are therefore left out. Otherwise somebody may later add them to one side of the parcel and shift every value after them.

Tests should run with the real Color class, so on a device or with an Android runtime on the JVM. They should pin down null, blank, "not a colour", "#fc0", a six-digit value and an eight-digit value for the strict properties. For the resolving functions I would check the order of the border fallback, one dark and one light background, and the alpha boundary at 127 and 128. A round trip through a Parcel should show that the copy equals the source and resolves to the same colours. Moving the existing views over to these functions is separate work, and I still have to check how they paint categories today.

@@ -3,9 +3,12 @@
  * passed between Android components. writeToParcel and CalendarCategoryCreator must keep the same
  * field order, because the creator reads the five strings back by position. Equality and hashing
  * cover all five fields, so two copies with the same localId but a different name are unequal.
+ * The colours are kept as the raw strings. The colour ints are worked out from them on each read
+ * and are neither parcelled nor compared.
  */
 package com.welravia.mainapp.calendar.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.welravia.mainapp.core.model.Identifiable
@@ -23,6 +26,16 @@
     override val id: String get() = localId
 
     /**
+     * backgroundColor as a colour int, or null when it is missing or not a readable colour.
+     */
+    val backgroundColorInt: Int? get() = parseColorOrNull(backgroundColor)
+
+    /**
+     * borderColor as a colour int, or null when it is missing or not a readable colour.
+     */
+    val borderColorInt: Int? get() = parseColorOrNull(borderColor)
+
+    /**
      * Copies the five fields across from a CalendarCategory in the primary constructor's order.
      */
     constructor(calendarCategory: CalendarCategory) : this(
@@ -34,11 +47,38 @@
     )
 
 
+    /**
+     * The colour to fill the category with, or defaultColor when it has no readable background.
+     */
+    fun resolveBackgroundColor(defaultColor: Int): Int = backgroundColorInt ?: defaultColor
+
+    /**
+     * The colour to outline the category with. Without a readable border the category's own
+     * background is used, and defaultColor only when that is unreadable too.
+     */
+    fun resolveBorderColor(defaultColor: Int): Int =
+            borderColorInt ?: backgroundColorInt ?: defaultColor
+
+    /**
+     * Black or white, whichever is easier to read on the background. Returns defaultColor when the
+     * background is unreadable, or so translucent that the surface below it decides the contrast.
+     */
+    fun resolveTextColor(defaultColor: Int): Int {
+        val background = backgroundColorInt ?: return defaultColor
+        if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) return defaultColor
+
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents() = 0
 
     /**
      * The write order is localId, name, backgroundColor, borderColor, icon. createFromParcel reads
-     * them in that order, so reordering either side swaps values.
+     * them in that order, so reordering either side swaps values. The colour ints are not written,
+     * because the copy derives them again from the strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(localId)
@@ -50,7 +90,7 @@
 
     /**
      * Uses the usual 31-multiplier combination, with a null field counting as 0, over the same
-     * five fields that equals compares.
+     * five fields that equals compares. The colour ints are left out, as they follow from those.
      */
     override fun hashCode(): Int {
         var result = localId.hashCode()
@@ -86,6 +126,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarCategory2> = CalendarCategoryCreator()
+
+        private const val MIN_BACKGROUND_ALPHA = 128
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Reads every form that Color.parseColor knows, and also the short "#RGB" form, which is
+         * widened to "#RRGGBB" first. Returns null for anything else.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            if (text == null || text.isEmpty()) return null
+
+            val isShortHex = text.length == 4 && text[0] == '#'
+            val fullText = if (isShortHex) {
+                "#" + text.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class CalendarCategoryCreator : Parcelable.Creator<CalendarCategory2> {
